When the printer drops the Bluetooth link on its own side (switched off, out of range, battery flat), the connector never notices. The socket stays published, isConnected keeps returning true and onDisconnected is never sent, so the UI shows a live printer until the next print fails on a write. The connector should notice a lost link by itself. It should then report onDisconnected exactly once, as it already does for a local disconnect, and stop offering the dead socket to the print path, so that isConnected turns false and mSocket returns to null.

Today the connector's life ends at publication. open creates the RFCOMM socket, blocks in connect, and on success sets mSocket, clears connecting and posts onConnectionSuccess. From then on nothing in the class looks at the socket again. The only way mSocket goes back to null is a call to disconnect, which clears the state under the lock, closes the socket and posts onDisconnected.

That leaves a gap that comes straight from what this class is for. A Bluetooth link to a small printer drops often: the device is switched off, carried out of range or runs out of battery. None of that reaches the connector. isConnected is just mSocket != null, so it stays true. The listener's onDisconnected is never called for a remote drop, even though the interface has that callback. The print path writes through connector.mSocket.getOutputStream(), and it only learns of the loss when that write throws.

The platform does give a signal for this. A blocking read on a BluetoothSocket's input stream returns -1 when the remote end closes, and it throws an IOException when the link drops or when the socket is closed locally. So the natural way to watch the link is a thread per published socket that reads and throws the bytes away until the read ends. When it ends and the socket is still the published one, the printer is gone, and the connector can do what disconnect does: clear mSocket, close the socket, post onDisconnected.

I considered two alternatives the code might suggest. One is to check the link before each write. But the writes happen outside this class on mSocket directly, and a check only moves the failure a little earlier without ever producing the callback. The other is to poll isConnected on a timer. But BluetoothSocket.isConnected only reflects local state and would not turn false on a remote drop any sooner than a read does. The blocking read is the only thing that reacts as the link goes away.

The delicate part is not reporting twice. disconnect also closes the socket, and that makes the watcher's read throw. The rule I use is identity: the thread that ends a socket's watch calls lost(socket). Under the object's lock, lost checks whether that exact socket is still mSocket. Only then does it clear mSocket and post onDisconnected. disconnect already sets mSocket to null under the same lock before it closes anything. So when its close wakes the watcher, lost finds mSocket != socket and stays silent. Whichever of the two takes the lock first owns the report, and the other sees the cleared state. That gives exactly one onDisconnected per socket, whether the drop is local or remote.

lost closes the socket in both branches. When the socket is current, this releases a socket whose link is already dead. When it is not current, the close is usually a second close of a socket disconnect already closed, which BluetoothSocket tolerates. It also covers one odd case. connect refuses a second attempt only while connecting is true, so a caller can connect again while a socket is published. open then overwrites mSocket without closing the older socket. When that older socket's watch ends, lost sees it is no longer current, reports nothing, and at least closes it. I leave the overwrite itself alone because it is outside this task.

Ordering of callbacks matters for the UI. The watcher is started from the open thread only after onUi(listener::onConnectionSuccess) has been handed to the main-thread Handler. Anything the watcher posts later goes into the same queue behind it. So a link that drops at once still arrives as onConnectionSuccess followed by onDisconnected, never the other way round. If disconnect runs in the small window after mSocket is published and before the watcher starts, the watcher's first read throws on the closed socket. lost then finds mSocket already null and says nothing, which is correct because disconnect has already reported.

The read loop discards whatever comes in. These printers send little or nothing back. No caller reads from the input stream today; the print path only writes to the output stream. So consuming the input takes nothing away from anyone. A small fixed buffer is enough. I keep the loop condition as read(buffer) >= 0: with a non-empty buffer, read never returns 0, and -1 is the end-of-stream case.

Two examples show the difference. First, the connection succeeds and a few seconds later the printer is switched off. Under the present lines mSocket remains the dead socket, isConnected returns true, no callback fires, and the next print throws an IOException out of the write. Under the new lines the watcher's read throws and lost(socket) finds socket == mSocket. It sets mSocket to null, closes the socket and posts onDisconnected. isConnected then returns false before anyone tries to print.

Second, the user taps disconnect while connected. Under the present lines disconnect clears mSocket, closes the socket and posts onDisconnected once. Under the new lines disconnect does exactly the same. The close then wakes the watcher's read with an IOException, and lost sees mSocket is null, not socket, so it only closes the socket again and posts nothing. There is still exactly one onDisconnected.

The change a caller will notice is that mSocket can now become null by itself after a remote drop. Until now that only happened through the caller's own disconnect. The print path dereferences connector.mSocket directly. A write after a lost link would now probably fail with a NullPointerException instead of an IOException, unless that code checks isConnected or reacts to onDisconnected first. That still has to be checked in the printer helper. Cancelling an attempt in progress, reporting a failure, and the messages and order of existing callbacks all stay as they are.

Several comments become false or incomplete with the watcher and need updating. The class comment says mSocket "stays null until then" and needs to say it returns to null on disconnect or loss. The file header describes only the connect and disconnect paths. The disconnect comment should say why mSocket is cleared before the close. The interface gains a comment on onDisconnected, but no new method. Adding one would break the anonymous listener implementation in DetailsBonActivity, and the existing callback already means what a lost link means to it.

A test should pin down four cases. A remote close (read returning -1) yields one onDisconnected and leaves isConnected false. A local disconnect while watched yields one onDisconnected, not two. A disconnect racing with a remote drop yields exactly one report. A drop right after connect yields success first and disconnect second. A fake socket whose read blocks until it is closed or made to return -1 covers all four without hardware.

@@ -3,7 +3,9 @@
  * creates the socket, blocks in connect and then publishes it as mSocket. disconnect may run at
  * any time: it clears the shared state under the object's lock and closes whichever socket is
  * live. open rechecks that state after each blocking step, so a cancelled attempt ends without
- * reporting success or failure.
+ * reporting success or failure. Once a socket is published, watch reads from it on a thread of
+ * its own. When the printer drops the link the read ends, and lost clears mSocket and reports
+ * onDisconnected unless disconnect has already taken that socket away.
  */
 package com.zenrevel.triz.Annex.Printer;
 
@@ -14,21 +16,29 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * Opens an RFCOMM (serial port profile) socket to a Bluetooth printer on a background thread.
  * Every listener call happens on the UI thread. Once connected, mSocket is the open socket the
- * print path writes to; it stays null until then.
+ * print path writes to; it stays null until then and returns to null when the link is closed by
+ * disconnect or lost from the printer's side.
  */
 public class P25Connector {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Size of the buffer the watch thread reads into; what it reads is discarded. */
+    private static final int WATCH_BUFFER = 64;
 
     public interface P25ConnectionListener {
         void onStartConnecting();
         void onConnectionCancelled();
         void onConnectionSuccess();
         void onConnectionFailed(String error);
+        /**
+         * The open socket is gone: either disconnect closed it or the printer dropped the link
+         * (switched off, out of range). Reported once per socket.
+         */
         void onDisconnected();
     }
 
@@ -54,6 +64,10 @@
         return connecting;
     }
 
+    /**
+     * True while a published socket is open. Turns false on its own when the printer drops the
+     * link, so the print path can check it before writing to mSocket.
+     */
     public synchronized boolean isConnected() {
         return mSocket != null;
     }
@@ -92,6 +106,9 @@
                 mSocket = socket;
             }
             onUi(listener::onConnectionSuccess);
+            // Started only after success has been posted, so a link that drops at once is still
+            // reported as success followed by onDisconnected, in that order.
+            startWatching(socket);
         } catch (Exception e) {
             synchronized (this) {
                 // After a cancel, the exception from the closed socket is expected. disconnect has
@@ -104,6 +121,47 @@
             // Falls back to the exception's class name when it has no message.
             final String message = e.getMessage() != null ? e.getMessage() : e.toString();
             onUi(() -> listener.onConnectionFailed(message));
+        }
+    }
+
+    private void startWatching(final BluetoothSocket socket) {
+        new Thread(() -> watch(socket), "P25Connector-watch").start();
+    }
+
+    /**
+     * Blocks reading the socket's input until the link ends. Printers of this kind send little or
+     * nothing back, so whatever arrives is discarded; only the end of the stream matters. read
+     * returns -1 when the remote side closes and throws when the link drops or the socket is
+     * closed locally.
+     */
+    private void watch(BluetoothSocket socket) {
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[WATCH_BUFFER];
+            while (in.read(buffer) >= 0) {
+                // Still connected; keep waiting for the end of the stream.
+            }
+        } catch (IOException e) {
+            // Expected when the link drops or disconnect closes the socket; lost sorts out which.
+        }
+        lost(socket);
+    }
+
+    /**
+     * Called once the watch of socket ends. When socket is still mSocket the printer dropped the
+     * link: the state is cleared and onDisconnected reported. When disconnect (or a newer
+     * connection) has already replaced it, that path has done the reporting and nothing more is
+     * sent. The socket is closed in both cases; closing it twice is harmless.
+     */
+    private void lost(BluetoothSocket socket) {
+        boolean current;
+        synchronized (this) {
+            current = mSocket == socket;
+            if (current) mSocket = null;
+        }
+        close(socket);
+        if (current) {
+            onUi(listener::onDisconnected);
         }
     }
 
@@ -115,7 +173,8 @@
             wasConnecting = connecting;
             toClose = wasConnecting ? pending : mSocket;
             // State is cleared under the lock and the socket is closed outside it. When neither an
-            // attempt nor a socket exists, nothing is reported.
+            // attempt nor a socket exists, nothing is reported. Clearing mSocket before the close
+            // is what keeps the watch of the closed socket from reporting a second onDisconnected.
             connecting = false;
             pending = null;
             mSocket = null;
